`removeRange` on `ColorList` should reject a range that does not lie within the list. Today a negative length with a non-zero start can succeed silently: values are duplicated and the list gets longer, so a wrong argument corrupts the data instead of failing. A length that runs past the end does fail, but with an error from the array copy that says nothing about the list. Both cases should throw `IndexOutOfBoundsException` with the start, length and size in the message, and leave the list untouched. Valid ranges and a zero length must behave as they do now.

`removeRange` returns at once for a length of 0, then calls `checkIndex(from)`, and that is its only validation. The value of `length` goes straight into the `System.arraycopy` arguments and into `count -= length`. Whether a bad length is caught therefore depends on whether `arraycopy` happens to dislike the resulting numbers.

For a negative length it often does not. Take a list holding 10, 20, 30, 40 whose backing array has spare room, and call `removeRange(2, -1)`. The start is valid, and 2 is not equal to `count - length`, which is 5, so the second branch runs. It copies three values from slot 1 to slot 2, and then `count -= length` raises the count from 4 to 5. The list now reads 10, 20, 20, 30, 40. A method that is meant to remove values has added one, and nothing tells the caller.

The result also depends on capacity. If the same four values fill their backing array exactly, the copy would write past its end, so `arraycopy` throws and the list stays intact. With a start of 0 and a length of -1, the source position is -1, which also throws. The same kind of mistake is thus loud in some states and silent in others, which makes it hard to trace back to the call that caused it.

A length that is too large is less harmful, because the copy length becomes negative and `arraycopy` refuses it before `count` changes. For `removeRange(2, 6)` on seven elements, the copy length is 7 - 8, or -1. The caller then gets an exception that talks about an array copy, while a bad start gets the "Index: ..., Size: ..." text from `checkIndex`. I want both arguments to be reported in terms of the list.

I am adding a private `checkRange` that first calls `checkIndex(from)`, so a bad start still produces the same exception and text. It then rejects a length that is below 0 or greater than `count - from`. I compare against `count - from` rather than testing `from + length > count`, because that sum can overflow: with a start of 2 and a length of `Int.MAX_VALUE` it wraps to a negative number and would pass the test. Once `from` is a valid index, the subtraction cannot overflow.

For the exception I choose `IndexOutOfBoundsException` for both a negative and an excessive length. `IllegalArgumentException` would be defensible for a negative length, but the calls that already fail do so with an index exception raised by `arraycopy`, and a caller that catches `IndexOutOfBoundsException` should keep working. What such a caller can notice is that the exception is now the plain `IndexOutOfBoundsException` and that the message differs. Clamping the length to the available elements would be another option, but it would hide the same caller mistake that I want to expose.

With the range validated, the separate branches in `removeRange` are no longer useful. The branch for a start of 0 is the general copy with `from` set to 0, and the other condition only skips a copy of zero elements. `removeAt` performs the same shift for a single element. I therefore put the shift and the lowering of `count` into one private `closeGap`, which copies only when there is a tail to move, and let both methods use it. It relies on its callers having checked the range, and its comment says so. `removeAt` keeps its own `checkIndex` call and still returns the value it read before the shift.

Under the new code, `removeRange(2, -1)` on 10, 20, 30, 40 throws with "Index: 2, Length: -1, Size: 4", and the list still holds four values whatever its capacity is. `removeRange(2, 6)` on seven elements compares 6 with 5 and throws with "Index: 2, Length: 6, Size: 7". The documented example, `removeRange(2, 3)` on seven elements, computes a tail start of 5 and a tail length of 2, moves those two values into slots 2 and 3, and leaves size 4.

The early return for a length of 0 stays ahead of the check, so such a call does nothing even when the start is not a valid index. That is lenient, but an empty list has no valid index at all, and an empty removal on it should not begin to fail. I am stating this in the comment on `removeRange`, along with the rejected cases. `GpxWriter` only uses `add` and `contains` on its lists, so this work does not affect it.

Tests should pin the negative length on a list with spare capacity, since that is the silent case, and assert both the exception and the unchanged contents. They should also cover a length one past the end, a length of `Int.MAX_VALUE` with a non-zero start, and a zero length on an empty list. For valid input, I would check removal at the start, in the middle, up to the last element and of the whole list, plus `removeAt` on the first and last index, because it now shares the shift.

@@ -76,6 +76,17 @@
 		if (i < 0 || i >= count) throw IndexOutOfBoundsException("Index: $i, Size: $count")
 	}
 
+	/**
+	 * Checks that the [length] values starting at [from] all lie within the list.
+	 */
+	private fun checkRange(from: Int, length: Int) {
+		checkIndex(from)
+		// Compared with count - from, because from + length could overflow for a huge length.
+		if (length < 0 || length > count - from) {
+			throw IndexOutOfBoundsException("Index: $from, Length: $length, Size: $count")
+		}
+	}
+
 	fun add(value: Int) {
 		ensureCapacity(count + 1)
 		elements[count++] = value
@@ -102,9 +113,7 @@
 	fun removeAt(i: Int): Int {
 		checkIndex(i)
 		val removed = elements[i]
-		val tailLength = count - i - 1
-		if (tailLength > 0) System.arraycopy(elements, i + 1, elements, i, tailLength)
-		count--
+		closeGap(i, 1)
 		return removed
 	}
 
@@ -116,15 +125,27 @@
 	/**
 	 * Removes [length] elements starting at [from]. For example, removeRange(2, 3) on seven elements moves the
 	 * last two into slots 2 and 3 and leaves size 4.
+	 *
+	 * A [length] of 0 does nothing, whatever [from] is. Otherwise the whole range must lie within the list:
+	 * removeRange(2, 6) on seven elements is rejected, as is any negative [length], and the list stays as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if [from] is not a valid index, if [length] is negative, or if the
+	 * range runs past the last element
 	 */
 	fun removeRange(from: Int, length: Int) {
 		if (length == 0) return
-		checkIndex(from)
-		if (from == 0) {
-			System.arraycopy(elements, length, elements, 0, count - length)
-		} else if (from != count - length) {
-			System.arraycopy(elements, from + length, elements, from, count - (from + length))
-		}
+		checkRange(from, length)
+		closeGap(from, length)
+	}
+
+	/**
+	 * Shifts the tail left over the [length] slots starting at [from] and lowers the count to match.
+	 * The caller must already have checked that these slots lie within the list.
+	 */
+	private fun closeGap(from: Int, length: Int) {
+		val tailStart = from + length
+		val tailLength = count - tailStart
+		if (tailLength > 0) System.arraycopy(elements, tailStart, elements, from, tailLength)
 		count -= length
 	}
 
